Rows in the flow layout always begin at the start edge, so whatever room a row leaves free collects at its end. A group of chips that should sit centred, or against the end edge, cannot be built with it. Let callers choose whether rows sit at the start, in the centre or at the end, under both layout directions. Row breaks, row count, row tags and measured size must not depend on the choice, and the default stays as today. Like singleLine, the setting waits for the next layout pass; unknown values are rejected.

In onLayout, each child is placed directly from x, the running position along the row. Under LTR its left edge is x plus the start margin, and under RTL the same box is mirrored against width. Nothing in either call knows how much of the row remains unused, so the free room always ends up after the last child. That is the whole cause: the position is fixed child by child, before anyone knows where the row ends.

Take a view 300 wide with no padding or margins, itemSpacing 10 and two children 100 and 80 wide. Today the first spans 0 to 100 and the second 110 to 190, leaving 110 pixels empty on the right. Under RTL the first spans 200 to 300 and the second 110 to 190, with the same empty stretch on the left. A caller who wants that pair centred has no setting for it.

Padding is no real way around this. It applies to the whole view, while the free room differs from row to row. It would also narrow the limit that children wrap against, so an attempt to centre one row could break another. The alignment has to be decided per row, inside the pass that places the children.

The central question is how to learn the row's extent before its first child is placed. One way is to lay the row out at the start and then push its children sideways once the row closes. That needs a closing step at every wrap and another after the loop, and it moves views that were only just placed. I prefer to look ahead: when a row begins, getRowShift walks forward from its first child, finds where the row will end and returns the distance to move it.

That look-ahead repeats the wrap rule, and this is the price of the approach. If the two copies drift apart, a row is shifted by the wrong amount. To keep them close, I read margins through getStartMargin and getEndMargin in both places, so the instanceof check and the direction-aware lookup exist once for this pass. The scan also uses the same inputs as the loop: start, width, singleLine, itemSpacing and the measured child widths.

The second decision is to leave x alone. The shift is added only when childStart is computed, and x goes on advancing by margins, child width and itemSpacing from the unshifted start. If the shift went into x, a centred row would seem to run out of room sooner and the wrap test would depend on the alignment. With the shift kept apart, rowCount and the row_index_key tags come out the same for every alignment.

For the pair above, the scan finds the row ending at 190 and 110 pixels free. Centred, the shift is 55, so the children span 55 to 155 and 165 to 245. Aligned to the end, the shift is 110 and they span 110 to 210 and 220 to 300. Under RTL and centred, mirroring gives 145 to 245 for the first child and 55 to 135 for the second, so reading order survives and the equal margins of 55 on both sides do too.

A wrapped case shows why the shift is worked out again at each row. With children 200, 120 and 90 wide in the same view, the second would reach 330 and moves to a new row. The first row leaves 100 pixels and the second, ending at 220, leaves 80. Centred, the first child spans 50 to 250, while the other two span 40 to 160 and 170 to 260. One shift for the whole group would only line up the widest row.

Rows with no room to spare need care. A child wider than the view, or a singleLine row that overflows, ends past width, and a plain subtraction would give a negative shift that drags the row back over the start edge. I clamp the free room at zero, so such a row stays where it is now. The end margin of the last child counts as part of the row, so an end-aligned child keeps that margin clear of the edge; if the margin alone passes the limit, the clamp covers that as well.

The scan must always accept the first child of a row, even one too wide to fit, because the loop has already put it there. Hence the index test beside the width test. The initial call starts from index 0, which may be a gone child; gone children are skipped, just as the loop skips them. If the first visible child then wraps at once for being too wide, the loop asks for a fresh shift with that child as the first, and the earlier value is never used to place anything.

RTL with padding deserves a plain word. The mirroring is done against width, which already excludes the end padding. With an end padding of 20 in a 300 wide view, width is 280, and a row that fills up to 280 is mirrored so that its far edge lands at 0. An end-aligned row will land in the same spot as such a full row. I leave that mirroring as it is, since correcting it would move children in every existing RTL layout with end padding, which is a separate decision.

For the setting itself I use three int constants, with start as the initial value. At start, getRowShift returns 0 before scanning, so childStart and childEnd reduce to the present expressions and existing screens keep their positions without the extra walk. For the other two values each row is walked once more, which is cheap for the number of children such a group probably holds. I keep the field private, unlike singleLine beside it, because the setter rejects unknown values and a public field would let them past. Like setSingleLine, the setter starts no layout pass, so a caller who changes it on a view already on screen has to request one.

Measuring needs no change. Moving a row sideways within the room the view already has alters neither its width nor its height, and the opening comment of the file should say that only onLayout reads this value. One consequence is worth knowing: a view sized to its content probably has little free room in its widest row, so the choice shows there mainly in the shorter rows.

Tests should pin the two examples above in both directions, with exact left and right edges, and should check that the default gives today's positions. They should also compare rowCount and the row tags across all three alignments for the wrapped case, cover an overflowing singleLine row and a single child wider than the view, put a gone child first and in mid-row, and give the last child an end margin. An odd amount of free room is worth one case, since integer division leaves the spare pixel at the end: 111 free gives a shift of 55. Finally, an unknown value passed to setRowAlignment should throw IllegalArgumentException and leave the previous choice in force.

@@ -3,7 +3,8 @@
  * against the spec width, and reconciles the content size with the width and height modes.
  * onLayout uses those measured sizes to place the children, mirrored under RTL, and records
  * rowCount and each child's row tag. Gone children take no space in either pass, and itemSpacing,
- * lineSpacing and singleLine are read in both passes.
+ * lineSpacing and singleLine are read in both passes. rowAlignment is read only in onLayout: it
+ * moves whole rows sideways and changes neither the measured size nor where the rows break.
  */
 package renvolix;
 
@@ -32,6 +33,17 @@
     // Whether all children are kept on a single row
     public boolean singleLine;
 
+    // Rows begin at the start edge, and free room collects at their end
+    public static final int ROW_ALIGN_START = 0;
+    // Free room is split evenly between both sides of each row
+    public static final int ROW_ALIGN_CENTER = 1;
+    // Rows finish at the end edge, and free room collects at their start
+    public static final int ROW_ALIGN_END = 2;
+
+    // Where each row sits when it leaves room free, one of the ROW_ALIGN constants. Private so that
+    // every value passes the check in setRowAlignment.
+    private int rowAlignment = ROW_ALIGN_START;
+
     // Number of rows from the last layout pass
     public int rowCount;
 
@@ -45,6 +57,14 @@
 
     public int getLineSpacing() {
         return lineSpacing;
+    }
+
+    /**
+     * Returns ROW_ALIGN_START, ROW_ALIGN_CENTER or ROW_ALIGN_END. Start and end follow the layout
+     * direction.
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public int getRowCount() {
@@ -74,19 +94,17 @@
         int width = r - l - end;
         // A group with children starts at one row and stays at one even when every child is gone.
         rowCount = 1;
+        // How far the current row moves toward the end edge. It is kept out of x, so the alignment
+        // never changes which child wraps.
+        int rowShift = getRowShift(0, start, width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 child.setTag(R.id.row_index_key, -1);
                 continue;
             }
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            int startPadding = 0;
-            int endPadding = 0;
-            if (params instanceof MarginLayoutParams) {
-                startPadding = MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) params);
-                endPadding = MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) params);
-            }
+            int startPadding = getStartMargin(child);
+            int endPadding = getEndMargin(child);
             // Example: width 300, x 250, start margin 8 and child width 60 give 318 > 300, so the
             // child moves to x = start on a new row; in singleLine mode it stays on the row and
             // may overflow.
@@ -96,21 +114,73 @@
                 // tallest child in the row.
                 y = lineSpacing + childBottom;
                 rowCount++;
+                // Each row has its own free room, so the shift is worked out again.
+                rowShift = getRowShift(i, start, width);
             }
             child.setTag(R.id.row_index_key, rowCount - 1);
             childBottom = y + child.getMeasuredHeight();
+            int childStart = x + rowShift + startPadding;
+            int childEnd = childStart + child.getMeasuredWidth();
             if (isRTL) {
-                // RTL mirrors the LTR box against width: with width 300, x 10, margin 0 and child
-                // width 60, the child spans 230 to 290.
-                child.layout(width - (x + startPadding + child.getMeasuredWidth()), y,
-                        width - x - startPadding, childBottom);
+                // RTL mirrors the LTR box against width: with width 300, x 10, no shift, margin 0
+                // and child width 60, the child spans 230 to 290.
+                child.layout(width - childEnd, y, width - childStart, childBottom);
             } else {
-                child.layout(x + startPadding, y, x + startPadding + child.getMeasuredWidth(),
-                        childBottom);
+                child.layout(childStart, y, childEnd, childBottom);
             }
             // Advances past the child's end margin plus itemSpacing.
             x = x + startPadding + endPadding + child.getMeasuredWidth() + itemSpacing;
         }
+    }
+
+    /**
+     * Returns how far the row that begins with the child at index first has to move toward the end
+     * edge to satisfy rowAlignment. The scan wraps by the same rule as onLayout, so the two have to
+     * be changed together.
+     */
+    private int getRowShift(int first, int start, int width) {
+        if (rowAlignment == ROW_ALIGN_START) {
+            return 0;
+        }
+        int x = start;
+        // End edge of the row, including the end margin of its last child
+        int rowEnd = start;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childEnd = x + getStartMargin(child) + child.getMeasuredWidth();
+            // The first child belongs to the row even when it is too wide for it.
+            if (!singleLine && i > first && childEnd > width) {
+                break;
+            }
+            rowEnd = childEnd + getEndMargin(child);
+            x = rowEnd + itemSpacing;
+        }
+        // An overflowing row has no free room and stays at the start edge.
+        // Example: width 300 and a row ending at 190 leave 110, so the row moves by 55 when
+        // centered and by 110 when aligned to the end.
+        int freeRoom = Math.max(0, width - rowEnd);
+        return rowAlignment == ROW_ALIGN_CENTER ? freeRoom / 2 : freeRoom;
+    }
+
+    // Start margin of the child in its layout direction, or 0 without margin params
+    private static int getStartMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) params);
+        }
+        return 0;
+    }
+
+    // End margin of the child in its layout direction, or 0 without margin params
+    private static int getEndMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) params);
+        }
+        return 0;
     }
 
     @Override
@@ -228,4 +298,17 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    /**
+     * Sets where each row sits when it leaves room free: ROW_ALIGN_START, ROW_ALIGN_CENTER or
+     * ROW_ALIGN_END. Any other value throws IllegalArgumentException. Like the other setters, this
+     * does not start a new layout pass by itself.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ROW_ALIGN_START && rowAlignment != ROW_ALIGN_CENTER
+                && rowAlignment != ROW_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
+    }
 }
